Paging through collected articles never stops offering "load more". When the server has no further articles, each pull still raises the page number and asks for the next page. Nothing is added, nothing tells the partner they have reached the end, and the page counter keeps climbing past the last real page. A partner with no articles at all, or a search that matches nothing, also gets no feedback. The list should stop offering load-more at the end and say so. It should say when there is nothing to show, and it should offer paging again after any fresh first-page load.

The list screen pages through collected articles with a one-based `currentPager`. The load-more listener increments it and calls `getCollectArticleResult(phone, currentPager, searchContent)`. Every other entry point sets it back to 1 before calling the presenter: pull-to-refresh, `searchArticle`, `articleToTopSuccess` and the detail return in `onActivityResult`, while the first load from `getIdentitySuccess` relies on the field's initial value of 1. All of those answers end in `getCollectArticleResultSuccess`. That method clears the rows on page 1 and otherwise appends, then redraws.

The success callback never looks at how many rows came back. If page 3 is empty, `finishLoadmore()` stops the animation and `addAll` adds nothing. `currentPager` stays at 3. The layout still offers load-more, so the next pull asks for page 4, then 5, and so on. The partner sees a spinner that flickers and vanishes without any message. Page 1 has the same gap. A partner with no collected articles, or a search with no match, gets an empty list and no word about it, and load-more is still offered, so pulling up requests page 2 of nothing.

A second weakness is in the same spot. `collectArticleResults.addAll(collectArticleInfo.getArticleBOList())` throws if the presenter ever hands over a null list. An `ArrayList` rejects a null collection. A null list should mean "no rows", which is exactly the case I am handling, so I treat null and empty the same way.

The natural place for the decision is `getCollectArticleResultSuccess`. Every list answer passes through it, and it already branches on `currentPager == 1`. I read the page into a local list once and compute one flag: the list is null or empty. On page 1, after clearing and finishing the refresh, I set load-more enabled exactly when the page had rows, and I show a short toast when it had none. On a later page, after `finishLoadmore()`, an empty answer steps `currentPager` back by one, disables load-more, and shows a toast that there are no more articles. Rows are appended only when the page is not empty. The adapter flag and the full redraw stay as they are.

Why re-enable on page 1 instead of in each reset site? There are four places that reset to page 1, plus the first load, and all of their answers arrive in this one callback. Deciding there means no reset site can forget. It also means that after new articles are collected and the detail screen returns RESULT_OK, the reload through `onActivityResult` brings load-more back when there is now more to page through. Pinning and searching work the same way. The refresh and load-more listeners keep their logic; only their comments change to describe the new behaviour.

I considered detecting the end by comparing the page size against a fixed page length. This screen never sends or stores a page length, so I would have to invent one, and a server change could silently break it. An empty page is the one signal the data gives for certain. The cost is one extra empty request at the very end, which the current code already makes on every pull anyway.

Stepping `currentPager` back matters because the field's meaning should stay "the last page that held rows". Load-more is disabled right after, so the value is not reused until a reset sets it to 1. Still, leaving it one past the end would make the field's comment wrong. It would also leave a trap if the disable were ever lifted without a reset. I update the field's comment and the class comment to mention the new behaviour.

For the toolkit call I use `setEnableLoadmore`. The layout here is the generation that spells its API `setOnLoadmoreListener` and `finishLoadmore`, and in that generation the switch is spelled `setEnableLoadmore`. It lives on the same `smartRefreshLayout` field the method already uses. The toasts go through `ToastUtil.showToastLong(this, ...)`, the same helper the neighbouring callbacks use, and this callback already runs on the main thread, since it drives the layout and adapter directly.

Two worked examples. Suppose the partner has two full pages and pulls up a third time. Today `currentPager` becomes 3, page 3 comes back empty, nothing is appended, load-more stays on, and the next pull asks for page 4. With the new lines, page 3 empty sets `currentPager` back to 2, switches load-more off and shows "没有更多文章了". Further pulls do nothing until a refresh, search, pin or detail return reloads page 1. That reload turns load-more back on if page 1 has rows.

Second example: a search that matches nothing. Today `searchArticle` sets page 1, the answer clears the rows, and the screen shows only the banner area. Load-more remains on and would request page 2 for the same search. With the new lines, the empty page 1 switches load-more off and shows "暂无采集文章". A later search that finds rows re-enables load-more through the same branch.

Edge cases. A null `getArticleBOList()` now behaves like an empty page instead of throwing. A page-1 answer during a pull-to-refresh still calls `finishRefresh()` before the enable switch, so the animation ends as it does today. A concurrent page-1 reload and load-more could interleave, since both share `currentPager`. That race exists today and I am not widening it. The banner rows come through `getCollectBannerSuccess` and are unaffected. Deletion removes a single row in place and does not touch paging.

A test should pin down four things. Page 1 with rows enables load-more and shows no toast. Page 1 empty, or null, disables load-more, shows the empty notice and leaves the row list empty. A later empty page decrements `currentPager`, disables load-more, shows the end notice and does not change the row count. A later page with rows appends them and leaves load-more alone. It should also check that a page-1 reload after reaching the end turns load-more back on.

@@ -3,7 +3,8 @@
  * link into a new collected article. On creation the screen asks IdentityPresenter for the partner
  * record. Its callback stores the phone number, partner id and auth flag, then loads page 1
  * through ArticlePresenter, whose success callback fills the list shared with
- * CollectArticleAdapter. A pasted link is checked, fetched and rendered by HtmlUnit on a worker
+ * CollectArticleAdapter and switches load-more off once a page comes back empty, until the next
+ * page-1 load. A pasted link is checked, fetched and rendered by HtmlUnit on a worker
  * thread, parsed with Jsoup by host-specific rules, and handed to ArticleDetailActivity with
  * request code 1; a RESULT_OK return reloads page 1. The bottom action dialog records the chosen
  * article and share target in fields that later presenter callbacks read.
@@ -109,7 +110,8 @@
 
     /**
      * One-based page number sent with every list request. Refresh, search, pinning and a detail
-     * return reset it to 1; load-more raises it by one.
+     * return reset it to 1; load-more raises it by one. When a later page comes back empty it is
+     * stepped back by one, so it keeps pointing at the last page that held rows.
      */
     private int currentPager = 1;
 
@@ -189,14 +191,14 @@
         articlePresenter.setArticleContract(this);
 
         // Pull-to-refresh restarts at page 1, so getCollectArticleResultSuccess clears the old
-        // rows before adding the new ones.
+        // rows before adding the new ones and decides again whether load-more is offered.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPager = 1;
             articlePresenter.getCollectArticleResult(phone, currentPager, searchContent);
         });
 
         // Load-more advances the page before asking, so the success callback appends rather than
-        // replacing.
+        // replacing. An empty answer steps the page back and switches load-more off.
         smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
             currentPager++;
             articlePresenter.getCollectArticleResult(phone, currentPager, searchContent);
@@ -632,19 +634,39 @@
 
     /**
      * Page 1 replaces the rows and ends the refresh animation; any later page ends the load-more
-     * animation and appends. The whole list is redrawn afterwards.
+     * animation and appends. A null or empty page adds nothing: on page 1 it turns load-more off
+     * and says there are no articles, on a later page it steps currentPager back, turns load-more
+     * off and says there are no more. Any page 1 with rows turns load-more back on. The whole list
+     * is redrawn afterwards.
      */
     @Override
     public void getCollectArticleResultSuccess(CollectArticleInfo collectArticleInfo) {
         dismissRequestLoading();
+        List<CollectArticleResult> pageArticles = collectArticleInfo.getArticleBOList();
+        boolean pageEmpty = pageArticles == null || pageArticles.isEmpty();
         if (currentPager == 1) {
             collectArticleResults.clear();
             smartRefreshLayout.finishRefresh();
+            // A fresh first page decides again whether load-more is offered, so an end reached on
+            // an earlier pass does not hide articles collected since.
+            smartRefreshLayout.setEnableLoadmore(!pageEmpty);
+            if (pageEmpty) {
+                ToastUtil.showToastLong(this, "暂无采集文章");
+            }
         } else {
             smartRefreshLayout.finishLoadmore();
+            if (pageEmpty) {
+                // The requested page lies past the end: step back to the last page that had rows
+                // and stop offering load-more until the next first-page load.
+                currentPager--;
+                smartRefreshLayout.setEnableLoadmore(false);
+                ToastUtil.showToastLong(this, "没有更多文章了");
+            }
         }
         adapter.setUpdate(true);
-        collectArticleResults.addAll(collectArticleInfo.getArticleBOList());
+        if (!pageEmpty) {
+            collectArticleResults.addAll(pageArticles);
+        }
         adapter.notifyDataSetChanged();
     }
 
